The byte and int traces can only show values in signed decimal. A byte holding the bit pattern 0xFF shows up as -1, a negative int as a long negative number, and a byte array as a run of signed numbers. When the data being traced is raw (flags, buffer contents, packed colours), reading the bit pattern back out of those numbers by hand is slow and error-prone. I want numbered trace variants that log single bytes, single ints and whole byte arrays in fixed-width hexadecimal, keeping the same HAITAG-labelled message style and tag.

The helper exists to drop a labelled value into the log from any call site, with a numbered variant per site so the line says which one fired. For bytes and ints it leans on plain string concatenation, which always produces signed decimal. The doc comment on showByte000 already says so outright: a byte holding 0xFF logs as "b = -1", and the range shown is -128 to 127. The showInt group has the same property, documented with -5 logging as "i = -5".

That is fine for counters and coordinates, but it is the wrong view for anything that is really a bit pattern. The file's own array dumper, showByteArr001, writes each element with sb.append(byteSet[i] + ", "), so bytes {1, -2} come out as "[byteSet = 1, -2, ]". Anyone tracing a buffer has to convert -2 back to FE in their head. For ints it is worse: -5 is FFFFFFFB, which nobody reads off a decimal line quickly. Since the class is the place where this program decides how values look in the log, a hex view belongs here rather than in ad-hoc formatting at each caller.

I am adding three small groups, mirroring the existing shape of the file: numbered single-int variants, numbered single-byte variants, and one byte-array content variant. The int variants log "HAITAG showIntHexNNN i = 0x" followed by eight uppercase hex digits. The byte variants log "HAITAG showByteHexNNN b = 0x" followed by two digits. The array variant copies the structure of showByteArr001 exactly, except that each element is written as two hex digits.

For formatting I use String.format with %08X and %02X. It is in the standard library, so no import is needed, and it gives fixed width, which matters because "0x1" next to "0xFF" in a log is harder to scan than "0x01" next to "0xFF". Integer.toHexString would avoid the format call but does not pad, and padding it by hand with substring tricks is uglier than one format string. For ints, %X on a negative int prints the two's-complement pattern, so -5 becomes FFFFFFFB and no masking is needed. For bytes I mask with b & 0xFF before formatting; without the mask the byte would be boxed as a Byte and %02X would still print FE for -2, so the mask only makes the unsigned value explicit.

I considered changing showByteArr001 itself to print hex, or adding a mode flag to the existing methods. Both are worse. Callers already depend on today's signed output; for instance the program calls showInt000(1) and showInt001(0) and those must keep producing "i = 1" and "i = 0". Changing formats under existing names would silently alter every trace already in use. A flag parameter would also break the file's pattern of one fixed signature per numbered variant. Separate names keep every existing line byte-for-byte identical and let a call site switch to hex by changing only the method name.

I also considered an overload approach like showB000, which has a byte and a boolean version under one name. The comment on that pair notes that the log line alone cannot tell which ran, which is exactly the confusion I want to avoid. The new methods therefore get their own distinct labels, "showIntHex" and "showByteHex", and every one of their messages carries the HAITAG prefix. That is unlike showByteArr000 and its siblings, which are documented as missing it.

Concrete examples, under the present lines and the new ones. A byte holding 0xFF passed to showByte000 logs "HAITAG showByte000 b = -1"; passed to showByteHex000 it logs "HAITAG showByteHex000 b = 0xFF". The int 480 in showInt000 logs "i = 480", and in showIntHex000 it logs "i = 0x000001E0". The int -5 logs "i = -5" in showInt000 and "i = 0xFFFFFFFB" in showIntHex000. Bytes {1, -2} give "HAITAG showByteArr001 [byteSet = 1, -2, ]" today, and with the new array variant give "HAITAG showByteArrHex000 [byteSet = 01, FE, ]".

On edge cases, the array variant keeps the behaviour documented for showByteArr001 rather than inventing a different one. An empty array skips the loop and yields "[byteSet = ]". A null array throws NullPointerException at byteSet.length before anything is logged. I document that in its comment, the same way the decimal version does. Each element still gets the trailing ", " separator, including the last, so the two array dumps line up when placed side by side. The single-value variants take primitives, so null cannot reach them. Every int and byte value has a defined hex form, so they cannot throw.

Overload resolution needs a thought. The byte variants take a byte parameter, so a call like showByteHex000(1) with an int literal does not compile. That matches how showByte000 already behaves and is deliberate: the caller has to say it is handing over a byte. The int variants accept bytes, shorts and chars through widening, but a widened negative byte would then show as FFFFFFFE and not FE. The comments point the reader to the byte group for byte data.

Beyond the new methods, three existing doc comments need a sentence each so they stay honest and discoverable. The showInt000 comment says the numbered showInt variants share the signed decimal format, and I add that the hex group prints the raw bit pattern instead. The showByte000 comment about 0xFF logging as -1 is the most natural place to point at the byte hex variants. The showByteArr001 comment gets a pointer to the hex array dump. Nothing in those comments becomes false. The class header comment still holds: the new methods join a fixed label and the value into one message, use TAG, and keep no state.

A test should pin down the exact message text, since the text is the whole output. The cases worth checking are: 0 → "i = 0x00000000", Integer.MIN_VALUE → "i = 0x80000000", -1 → "i = 0xFFFFFFFF". For bytes: (byte) 0 → "b = 0x00", (byte) 127 → "b = 0x7F", (byte) -128 → "b = 0x80". For arrays: {1, -2} → "[byteSet = 01, FE, ]", an empty array → "[byteSet = ]", and null → NullPointerException. The test should also confirm that the existing decimal variants, for example showInt000(1), still log "HAITAG showInt000 i = 1".

@@ -197,7 +197,8 @@
 
 	/**
 	 * The int is written in signed decimal, so -5 logs as "i = -5"; the numbered showInt variants
-	 * share this format.
+	 * share this format. The numbered showIntHex variants further down print the same value as its
+	 * raw bit pattern instead.
 	 */
 	public static void showInt000(int i) {
 		Log.i(TAG, "HAITAG showInt000 i = " + i);
@@ -269,6 +270,27 @@
 
 	public static void showInt017(int i) {
 		Log.i(TAG, "HAITAG showInt017 i = " + i);
+	}
+
+	/**
+	 * Writes the int as its 32-bit two's-complement pattern in eight uppercase hex digits, so -5
+	 * logs as "i = 0xFFFFFFFB" and 480 as "i = 0x000001E0". A byte passed here is widened first, so
+	 * use a showByteHex variant for byte data. showIntHex001 to showIntHex003 share this format.
+	 */
+	public static void showIntHex000(int i) {
+		Log.i(TAG, "HAITAG showIntHex000 i = " + String.format("0x%08X", i));
+	}
+
+	public static void showIntHex001(int i) {
+		Log.i(TAG, "HAITAG showIntHex001 i = " + String.format("0x%08X", i));
+	}
+
+	public static void showIntHex002(int i) {
+		Log.i(TAG, "HAITAG showIntHex002 i = " + String.format("0x%08X", i));
+	}
+
+	public static void showIntHex003(int i) {
+		Log.i(TAG, "HAITAG showIntHex003 i = " + String.format("0x%08X", i));
 	}
 
 	/**
@@ -385,7 +407,8 @@
 
 	/**
 	 * Bytes are signed, so a byte holding the bit pattern 0xFF logs as "b = -1"; values shown
-	 * range from -128 to 127. The numbered showByte variants share this format.
+	 * range from -128 to 127. The numbered showByte variants share this format; use a showByteHex
+	 * variant to see the bit pattern itself.
 	 */
 	public static void showByte000(byte b) {
 		Log.i(TAG, "HAITAG showByte000 b = " + b);
@@ -429,6 +452,27 @@
 
 	public static void showByte010(byte b) {
 		Log.i(TAG, "HAITAG showByte010 b = " + b);
+	}
+
+	/**
+	 * Writes the byte's bit pattern as two uppercase hex digits, so a byte holding 0xFF logs as
+	 * "b = 0xFF" and not "b = -1". The value is masked to 8 bits before formatting so negative
+	 * bytes do not widen to eight digits. showByteHex001 to showByteHex003 share this format.
+	 */
+	public static void showByteHex000(byte b) {
+		Log.i(TAG, "HAITAG showByteHex000 b = " + String.format("0x%02X", b & 0xFF));
+	}
+
+	public static void showByteHex001(byte b) {
+		Log.i(TAG, "HAITAG showByteHex001 b = " + String.format("0x%02X", b & 0xFF));
+	}
+
+	public static void showByteHex002(byte b) {
+		Log.i(TAG, "HAITAG showByteHex002 b = " + String.format("0x%02X", b & 0xFF));
+	}
+
+	public static void showByteHex003(byte b) {
+		Log.i(TAG, "HAITAG showByteHex003 b = " + String.format("0x%02X", b & 0xFF));
 	}
 
 	/**
@@ -443,7 +487,8 @@
 	/**
 	 * Lists every element in signed decimal: bytes {1, -2} log as "HAITAG showByteArr001 [byteSet
 	 * = 1, -2, ]". An empty array gives "[byteSet = ]" and a null array throws
-	 * NullPointerException at byteSet.length.
+	 * NullPointerException at byteSet.length. showByteArrHex000 below lists the same elements as
+	 * two-digit hex.
 	 */
 	public static void showByteArr001(byte[] byteSet) {
 		StringBuilder sb = new StringBuilder();
@@ -457,6 +502,22 @@
 	}
 
 	/**
+	 * Lists every element as two uppercase hex digits: bytes {1, -2} log as "HAITAG
+	 * showByteArrHex000 [byteSet = 01, FE, ]". An empty array gives "[byteSet = ]" and a null
+	 * array throws NullPointerException at byteSet.length, as in showByteArr001.
+	 */
+	public static void showByteArrHex000(byte[] byteSet) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("[");
+		sb.append("byteSet = ");
+		for (int i = 0; i < byteSet.length; i++) {
+			sb.append(String.format("%02X", byteSet[i] & 0xFF) + ", ");
+		}
+		sb.append("]");
+		Log.i(TAG, "HAITAG showByteArrHex000 " + sb.toString());
+	}
+
+	/**
 	 * Same format, missing prefix and null behaviour as showByteArr000, with only the label
 	 * changed.
 	 */
